An iSCSI policy accepts any conditions object, through its constructors and through setPolicyConditions. Some subclasses expect a narrower conditions class: the global policy casts the result of getPolicyConditions to its own conditions type. A policy built or updated with the wrong kind of conditions is stored without complaint and only fails later, with a ClassCastException, far from the mistake. Each policy class should be able to declare which conditions class it accepts. A mismatch should then be rejected at the moment it is introduced, whether through a constructor, the setter or deserialization. Null conditions must stay allowed.

Today IscsiPolicy stores whatever IscsiPolicyConditions instance it is given. The nine-argument form always packs a plain IscsiPolicyConditions and hands it to the main constructor. That constructor assigns it after calling super. setPolicyConditions assigns its argument directly, and its own comment admits the gap: it accepts any conditions class, while subclasses that narrow the getter by cast expect the matching one. IscsiGlobalPolicy is such a subclass. It overrides getPolicyConditions and casts to IscsiGlobalPolicyConditions. A global policy handed a base conditions object therefore breaks on every read, not on the write that caused it.

The root cause is that the base class has no idea what its subclass needs. The knowledge lives only in a cast in another class, and nothing links it back to the point where the field is assigned. I want the base class to ask the concrete policy which conditions class it accepts, then check every assignment against that answer.

I considered an overridable factory that builds the right conditions object inside the convenience constructor. It cannot work. The conditions are built as an argument to this(...), before the object exists, so no instance method can be called there. A generic type parameter on IscsiPolicy would also express the constraint. But it changes the signatures that remote interfaces such as ValidationDataRemote use with the raw IscsiPolicy type, and it does nothing for objects arriving through serialization. A protected hook that returns a Class keeps every signature as it is.

The plan has three parts. First, a protected method returns the accepted class, defaulting to IscsiPolicyConditions.class. Second, a public predicate says whether a given conditions object would be accepted: null, or an instance of that class. Third, a private check throws IllegalArgumentException when the predicate fails. The message names the offending class, the policy class and the expected class. The main constructor and the setter both run the check before assigning, and the convenience constructor goes through the main one, so it is covered too. The setter's comment becomes false and has to say what it now enforces. The class comment should also mention the rule.

Serialization matters here because these objects cross a remote interface. Deserialization bypasses constructors, so a private readObject calls defaultReadObject and then applies the same predicate, throwing InvalidObjectException on a mismatch. It adds no fields and leaves the serialized form and serialVersionUID untouched.

The edge cases are these. Null stays legal, because equals and hashCode already treat a null conditions object as a valid state. The hook is called from the constructor and from readObject before subclass fields exist, so overrides must return a class literal and not depend on subclass state. I document that on the hook. When the base class accepts everything, isInstance is true for every non-null IscsiPolicyConditions. So until a subclass overrides the hook, nothing anyone passes today is rejected, and IscsiHostPolicy and IscsiGlobalPolicy keep working unchanged. equals, hashCode and the getter stay exactly as they are.

To get the benefit, IscsiGlobalPolicy still has to override the hook to return IscsiGlobalPolicyConditions.class. That type is probably a subclass of IscsiPolicyConditions, since the existing cast compiles, but this still has to be checked in that class. That override belongs with the subclass and is a follow-up, not part of this class.

Take a concrete global policy whose subclass declares the narrower class, and call setPolicyConditions with new IscsiPolicyConditions(true, scope, 1, 1, "admin"). Today the call returns normally. The first getPolicyConditions then throws ClassCastException inside IscsiGlobalPolicy. With the check, the setter throws IllegalArgumentException at once, and the field keeps its previous value because the check runs before the assignment. The same argument on an IscsiHostPolicy, which does not override the hook, is accepted now and before, and passing null is accepted in both cases.

A test should pin down several things. The base class accepts any non-null conditions and null. A test subclass that narrows the hook rejects a base conditions object through both constructors and the setter. A rejected setter call leaves the old conditions in place. Serializing a valid narrowed policy round-trips, while a stream carrying mismatched conditions fails with InvalidObjectException.

@@ -6,10 +6,14 @@
 
 import com.seldania.sanscreen.server.interfaces.data.HistoryObject;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.util.Date;
 
 /**
- * This class represents an iSCSI Policy, holding its policy conditions.
+ * This class represents an iSCSI Policy, holding its policy conditions. Each policy class declares the
+ * conditions class it accepts, and conditions of any other class are rejected when they are assigned.
  */
 public abstract class IscsiPolicy extends HistoryObject {
 
@@ -28,6 +32,7 @@
 
     public IscsiPolicy(long objId, Date startTime, Date endTime, Date createTime, IscsiPolicyConditions policyConditions) {
         super(objId, startTime, endTime, createTime);
+        checkPolicyConditions(policyConditions);
         this.policyConditions = policyConditions;
     }
 
@@ -36,11 +41,40 @@
     }
 
     /**
-     * Accepts any conditions class; subclasses that narrow the getter by cast expect the matching
-     * conditions class here.
+     * Accepts only conditions of the class returned by {@link #getPolicyConditionsClass()}, or null; a
+     * subclass that narrows the getter by cast declares the matching conditions class there, so a wrong
+     * conditions object is rejected here instead of failing later in the getter.
+     *
+     * @throws IllegalArgumentException if the conditions are not of the accepted class
      */
     public void setPolicyConditions(IscsiPolicyConditions policyConditions) {
+        checkPolicyConditions(policyConditions);
         this.policyConditions = policyConditions;
+    }
+
+    /**
+     * Returns the conditions class this policy accepts. The base class accepts any conditions; subclasses
+     * override this to narrow it. It is called from the constructor and during deserialization, so
+     * overrides must return a constant and must not depend on subclass state.
+     */
+    protected Class<? extends IscsiPolicyConditions> getPolicyConditionsClass() {
+        return IscsiPolicyConditions.class;
+    }
+
+    /**
+     * Tells whether the given conditions may be held by this policy. Null is accepted, matching the
+     * null-safe handling in equals and hashCode.
+     */
+    public boolean acceptsPolicyConditions(IscsiPolicyConditions conditions) {
+        return conditions == null || getPolicyConditionsClass().isInstance(conditions);
+    }
+
+    private void checkPolicyConditions(IscsiPolicyConditions conditions) {
+        if (!acceptsPolicyConditions(conditions)) {
+            throw new IllegalArgumentException("Policy conditions of " + conditions.getClass().getName()
+                    + " are not accepted by " + getClass().getName() + ", expected "
+                    + getPolicyConditionsClass().getName());
+        }
     }
 
     /**
@@ -75,4 +109,16 @@
             return false;
         return true;
     }
+
+    /**
+     * Deserialization bypasses the constructors, so a deserialized policy is checked against its
+     * accepted conditions class the same way.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!acceptsPolicyConditions(policyConditions)) {
+            throw new InvalidObjectException("Policy conditions of " + policyConditions.getClass().getName()
+                    + " are not accepted by " + getClass().getName());
+        }
+    }
 }
